This splash listener always treats a skip as a rewarded view. When the user skips, the interaction listener hears onSkippedVideo and then an onRewardVerify that reports the reward as granted, exactly as on a normal end. Some placements need a skip to forfeit the reward, and there is no way to ask for that today. Integrators should be able to build the listener so that skipping reports the reward as not granted. They should still get the same callback order, so their code always learns the outcome. Existing callers must keep today's behaviour unchanged.

Right now the skip handler reports the skip through AdEventReporter. If impl.interactionListener is set, it calls onSkippedVideo and then onRewardVerify(true, 0, ""). It logs, preloads the next ad through AdCacheHelper and calls renderListener.onRenderFail("ks onSkippedAd"). The reward decision is hard-coded. The comment above that call says so outright: skipping counts as rewarded, the same as a normal end. The file header repeats it, saying both paths grant the reward without any check. Nothing lets the code that builds the listener say otherwise.

What is missing is a choice made when the listener is built. The only constructor takes the UnionFullScreenAdImpl and the render listener. FeedDialogUtils constructs it with exactly those two arguments when it adds the splash view. So I keep that constructor and have it delegate to a new three-argument one, passing true for a new rewardOnSkip value. The existing call site keeps compiling and keeps its current behaviour. Placements that want to deny skips can pass false.

I store the flag in a private final field next to showStartTime, with a short comment on what it controls. A constant or a global setting would be the obvious alternative, but it would apply to every splash at once. The decision belongs to whoever builds this listener for a given placement. Reading it from impl at call time, the way interactionListener is read, would mean adding state to UnionFullScreenAdImpl just for this, so the constructor is the lighter place.

In the skip handler I pass the flag straight through as onRewardVerify(rewardOnSkip, 0, ""), and I considered skipping the call entirely when the flag is off. I rejected that, because a caller that waits on onRewardVerify to settle its reward flow would otherwise never hear an outcome. Calling it with false keeps the same callback order, onSkippedVideo then onRewardVerify, whatever the setting. The second and third arguments stay 0 and "" as they are now. Those are probably an amount and a name, and they carry nothing here either way. The reporting, logging, preload and onRenderFail after the skip do not depend on the flag and stay as they are.

Two examples. With the two-argument constructor, a skip calls onSkippedVideo and then onRewardVerify(true, 0, ""), then preloads and calls onRenderFail("ks onSkippedAd"). That is the same as today. With the three-argument constructor and false, the same skip calls onSkippedVideo, then onRewardVerify(false, 0, ""), then the same preload and onRenderFail("ks onSkippedAd"). A normal end still calls onAdClose and onRewardVerify(true, 0, "") in both cases, because the end handler is untouched.

There are a few edge cases. If impl.interactionListener is null, neither callback fires regardless of the flag, as now. A harder question still has to be checked: does the SDK also deliver onAdShowEnd after onSkippedAd? If it does, the end handler would grant the reward anyway after the skip denied it. That would need separate handling, probably some record that a skip happened. I am keeping this change to the skip decision itself and will note that question rather than guess at SDK behaviour.

Comments have to follow the code. The header sentence claiming both paths grant the reward without any check becomes false, so I reword it. It should say the end path always grants the reward and the skip path does so unless the listener was built with skip rewards off, in which case it reports the reward as not verified. The comment inside the skip handler gets the same correction. The new constructor gets a short doc comment explaining the parameter.

A test should build the listener with a stub impl and a recording interaction listener, and should cover these points:

- With the two-argument constructor, onSkippedAd yields onSkippedVideo followed by onRewardVerify(true, 0, "").
- With rewardOnSkip set to false, the order is the same but the first argument is false.
- In both cases onRenderFail receives "ks onSkippedAd".
- onAdShowEnd still yields onRewardVerify(true, 0, "") whatever the flag.

@@ -2,9 +2,11 @@
  * Handles KsSplashScreenAd events for a UnionFullScreenAdImpl, reporting each through
  * AdEventReporter and forwarding it to impl.interactionListener, which is read from the impl at
  * call time rather than captured when this object is built. onAdShowStart stamps showStartTime so
- * onAdShowEnd can report play time. The end and skip paths both grant the reward without any
- * check, preload the next ad through AdCacheHelper and then call the render listener's
- * onRenderFail with a tagged message, as does dismissal of the download tips dialog.
+ * onAdShowEnd can report play time. The end path always grants the reward; the skip path grants
+ * it too unless the listener was built with skip rewards turned off, in which case it reports the
+ * reward as not verified. Both paths then preload the next ad through AdCacheHelper and call the
+ * render listener's onRenderFail with a tagged message, as does dismissal of the download tips
+ * dialog.
  */
 package com.lannevel.union.sdk.drawvideo;
 
@@ -23,10 +25,25 @@
      * reported play time becomes the full current epoch time.
      */
     private long showStartTime;
+    /**
+     * Whether onSkippedAd grants the reward. When false a skip still calls onRewardVerify, but with
+     * false, so callers always learn the outcome; a normal end grants the reward either way.
+     */
+    private final boolean rewardOnSkip;
 
     public KsSplashListener(UnionFullScreenAdImpl unionFullScreenAd, FeedDialogUtils.AdRenderListener renderListener) {
+        this(unionFullScreenAd, renderListener, true);
+    }
+
+    /**
+     * @param rewardOnSkip true to keep treating a skip as a completed view, false to deny the
+     *                     reward when the user skips
+     */
+    public KsSplashListener(UnionFullScreenAdImpl unionFullScreenAd, FeedDialogUtils.AdRenderListener renderListener,
+                            boolean rewardOnSkip) {
         this.impl = unionFullScreenAd;
         this.renderListener = renderListener;
+        this.rewardOnSkip = rewardOnSkip;
         showStartTime = 0;
     }
 
@@ -92,9 +109,9 @@
         AdEventReporter.reportSkip(impl.adInfo);
         if (impl.interactionListener != null) {
             impl.interactionListener.onSkippedVideo();
-            // Skipping counts as rewarded: onRewardVerify gets true right after onSkippedVideo,
-            // the same as a normal end.
-            impl.interactionListener.onRewardVerify(true, 0, "");
+            // onRewardVerify always follows onSkippedVideo. It carries true by default, the same
+            // as a normal end, and false when the listener was built with rewardOnSkip off.
+            impl.interactionListener.onRewardVerify(rewardOnSkip, 0, "");
         }
         BLogger.d("UAD_SPLASH_LOG", "ks onSkippedAd " + "preLoadWfVideoAd" + " slotId:" + impl.adInfo.slotId);
         AdCacheHelper.preloadNext(impl.adInfo);
